When the device has no biometric and no PIN, pattern or password set up, the device authentication page shows an error toast and fails the stage at once. The user gets no way to fix this from the page. In that situation the page should take the user to the system screen for setting up a credential, and ask for authentication again when they come back. It should do this at most once per attempt. If there is still nothing to authenticate with, or no such screen exists, the stage should fail with today's message. All other prompt errors should keep failing immediately.

The error callback treats every error in the same way. onAuthenticationError shows a toast with errString and then calls viewModel.onFail with the device_authentication_failed text, without looking at errorCode. For a cancelled prompt or a lockout that is reasonable. For a device with nothing enrolled it is a dead end, because every further attempt meets the same error until the user finds the right settings screen alone.

The class already holds half of a remedy. checkAuthenticationAvailability opens Settings.ACTION_BIOMETRIC_ENROLL through startActivityForResult when BiometricManager reports BIOMETRIC_ERROR_NONE_ENROLLED. However, the error callback never calls it, and the function itself does nothing about the return from that screen. It also asks about BIOMETRIC_STRONG or DEVICE_CREDENTIAL, while the prompt info accepts BIOMETRIC_WEAK as well, so its answer can differ from what the prompt would do.

The first decision is where to detect the missing enrolment. The view model receives a factory for the prompt and probably starts authentication itself, so the page has no clean place to step in before the prompt. The error callback does belong to the page, and errorCode states the cause. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL are the two codes that mean nothing usable is set up, so I branch on exactly those.

The alternative that the code suggests is to call canAuthenticate from the callback and act on BIOMETRIC_ERROR_NONE_ENROLLED. I prefer the error code, because it describes the prompt that has just failed. A separate query could give another answer, for instance BIOMETRIC_ERROR_NO_HARDWARE on a device without a sensor, where setting a PIN would still solve the problem. With the error code in use the availability query has no job left, so openEnrolmentScreen takes the place of that function. The old function is private, so no other class can depend on it.

After enrolment the page has to prompt again without another tap. That needs the prompt factory and the prompt info outside onCreateView, so I keep both in fields, promptFactory and promptInfo, and assign the same objects to the view model. Reading them back from the view model would tie the page to how those properties are declared there, which I would rather not assume. The factory still builds a fresh BiometricPrompt on each call, which matters because the comment above it explains that the shared callback holder can be cleared by another page.

The return is handled in two steps. onActivityResult only records that the enrolment request has come back, and onResume then starts the prompt. Android delivers an activity result before the resume, and a system prompt is safer to start once the page is resuming. promptOnResume is cleared before the prompt starts, so a later, ordinary resume does not show a second one.

I do not read resultCode. A cancelled result does not prove that nothing was set up, since the user may have added a PIN and then pressed back, and a general settings screen has no meaningful result at all. Prompting again is the reliable test: it either authenticates the user or reports an error through the same callback. The cost is a second toast for a user who backs out without enrolling, and that toast still states the right reason.

The new flow must not trap the user in a loop. If the second prompt also reports missing enrolment, opening the screen again would send the user back to settings each time they leave it. enrolmentOffered prevents that. onActivityResult sets it, the callback opens the screen only while it is false, and reportFailure resets it, so a later attempt by the user can offer enrolment again. Setting it in onActivityResult rather than at launch also covers a page that is recreated while the settings are open, because the new instance receives the result too.

Take errorCode equal to ERROR_NO_DEVICE_CREDENTIAL on a device without a screen lock. Under the present lines the toast appears and viewModel.onFail runs immediately. Under the new lines the toast appears, nothingEnrolled is true, enrolmentOffered is false, and openEnrolmentScreen runs instead of onFail. If the user sets a PIN and returns, onResume prompts again, and a success reaches viewModel.authenticateDevice as it does for a first prompt. If the user returns without a PIN, the same code arrives with enrolmentOffered true, so reportFailure runs.

Now take ERROR_USER_CANCELED. Today it gives the toast and then onFail with the device_authentication_failed text. In the new code nothingEnrolled is false, so reportFailure runs and passes the same text to onFail. The toast call comes before the branch and does not change, so the user sees the same thing as before.

The launch needs care on two points. ACTION_BIOMETRIC_ENROLL exists only from API level 30, so on older versions openEnrolmentScreen uses ACTION_SECURITY_SETTINGS, where a screen lock can be set. In addition, a device may have no activity for either action. I catch ActivityNotFoundException, log it under the tag this class already uses, and call reportFailure, so the stage ends as it does today instead of crashing the host app.

I considered registerForActivityResult for the launch. It is the newer API, but it depends on the Fragment version the project uses, which would have to be checked first. startActivityForResult with request code 523 is already used here, so I keep it and give the code a name, because onActivityResult now has to compare against it. The override calls super first, since the base class may handle results of its own.

For the rest of the program the page keeps its shape. StageManager maps the DEVICE_AUTHENTICATION stage type to this class, and a test checks that the next page is an instance of it. Neither is affected, because the class name and its construction stay as they are. One thing to check by hand is how the view model presents the stage while the enrolment screen is open, since it receives neither onFail nor authenticateDevice during that time.

Tests should pin down the branch and the limit. An error with either enrolment code must start one activity and must not report failure. The same code after onActivityResult with request code 523 must report failure and start nothing, and a further attempt after that failure must offer enrolment again. A cancelled prompt must fail at once, and a launch that throws ActivityNotFoundException must fail with the usual message. Finally, a result with a different request code must not cause a prompt in onResume.

@@ -3,13 +3,17 @@
  * prompt, then reports the outcome through its view model. onCreateView inflates the layout and
  * hands the shared stage views to the StagePage base class. It also registers the view model's
  * success and failure handlers with StageExecutionManager, and stores a prompt factory and prompt
- * info on the view model. A successful prompt calls authenticateDevice, while any error shows a
- * toast and reports failure. Observers added in onViewCreated switch the success page and artwork
+ * info on the view model. A successful prompt calls authenticateDevice, while an error shows a
+ * toast and reports failure. When the error is that nothing is enrolled, the page first opens a
+ * system screen to set up a credential and prompts again on return, and it reports failure only
+ * if that does not help. Observers added in onViewCreated switch the success page and artwork
  * from view-model LiveData, and setupBranding tints the artwork in the primary colour.
  */
 package com.cytero.sdk.pages
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -17,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -46,6 +49,20 @@
      */
     private lateinit var executor: Executor
 
+    /**
+     * The factory and prompt info that the view model also receives, kept here so the page can
+     * prompt again after enrolment.
+     */
+    private lateinit var promptFactory: () -> BiometricPrompt
+    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    /**
+     * True from the return of the enrolment screen until a failure is reported, so one attempt
+     * opens that screen at most once.
+     */
+    private var enrolmentOffered = false
+    private var promptOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +85,7 @@
         // callback holder, which the page this one replaced clears when it is destroyed, after
         // this view was created. Its callbacks arrive on the main-thread executor, so the Toast
         // and view-model calls below run on the UI thread.
-        viewModel.biometricPrompt = {
+        promptFactory = {
             BiometricPrompt(this, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(
@@ -80,9 +97,16 @@
                             getString(R.string.device_authentication_error, errString),
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Every prompt error, including a user cancelling, ends in onFail with a
-                        // fixed localized message; the raw errString appears only in the toast.
-                        viewModel.onFail(getString(R.string.device_authentication_failed))
+                        // Missing enrolment can be fixed by the user, so it leads to the system
+                        // screen first. Every other error, including a user cancelling, fails the
+                        // stage at once; the raw errString appears only in the toast.
+                        val nothingEnrolled = errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
+                            errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
+                        if (nothingEnrolled && !enrolmentOffered) {
+                            openEnrolmentScreen()
+                        } else {
+                            reportFailure()
+                        }
 
                     }
 
@@ -98,11 +122,14 @@
         // Accepts strong or weak biometrics or the device PIN, pattern or password; with
         // DEVICE_CREDENTIAL allowed the builder must not set a negative button, and this one sets
         // none.
-        viewModel.promptInfo = BiometricPrompt.PromptInfo.Builder()
+        promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.device_authentication_title))
             .setSubtitle(getString(R.string.device_authentication_subtitle))
             .setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
             .build()
+
+        viewModel.biometricPrompt = promptFactory
+        viewModel.promptInfo = promptInfo
 
         return binding.root
     }
@@ -112,6 +139,24 @@
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are added again
         // if the view is recreated.
         this.addObservers()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not read: the next prompt shows whether something is enrolled now.
+        if (requestCode == ENROLMENT_REQUEST_CODE) {
+            enrolmentOffered = true
+            promptOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity result arrives before the page resumes, so the new prompt waits until here.
+        if (promptOnResume) {
+            promptOnResume = false
+            promptFactory().authenticate(promptInfo)
+        }
     }
 
     private fun addObservers() {
@@ -153,36 +198,39 @@
     }
 
     /**
-     * Asks BiometricManager about strong biometrics or device credential and only logs the answer,
-     * except when nothing is enrolled, where it opens the system enrolment screen; any other
-     * result matches no branch and does nothing.
-     */
-    private fun checkAuthenticationAvailability() {
-        val biometricManager = BiometricManager.from(this.requireContext())
-        when (biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)) {
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Log.e("MY_APP_TAG", "No biometric features available on this device.")
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // Prompts the user to create credentials that your app accepts.
-                val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                    // The extra lists the same three authenticators the prompt accepts, so
-                    // enrolment can offer any of them.
-                    putExtra(
-                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BIOMETRIC_STRONG or DEVICE_CREDENTIAL or BIOMETRIC_WEAK
-                    )
-                }
-                startActivityForResult(enrollIntent, 523)
-            }
-
-            BiometricManager.BIOMETRIC_SUCCESS ->
-                Log.d("MY_APP_TAG", "App can authenticate using biometrics.")
-
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                Log.e("MY_APP_TAG", "Biometric features are currently unavailable.")
-        }
+     * Opens the system screen where the user can set up a biometric or a screen lock. The enrolment
+     * action exists from API level 30; older versions get the general security settings.
+     */
+    private fun openEnrolmentScreen() {
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The extra lists the same three authenticators the prompt accepts, so enrolment can
+            // offer any of them.
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BIOMETRIC_STRONG or DEVICE_CREDENTIAL or BIOMETRIC_WEAK
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivityForResult(enrollIntent, ENROLMENT_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MY_APP_TAG", "No system screen available to set up a credential.", e)
+            reportFailure()
+        }
+    }
+
+    /**
+     * Ends the current attempt with a fixed localized message; the next attempt may offer
+     * enrolment again.
+     */
+    private fun reportFailure() {
+        enrolmentOffered = false
+        viewModel.onFail(getString(R.string.device_authentication_failed))
+    }
+
+    private companion object {
+        const val ENROLMENT_REQUEST_CODE = 523
     }
 
 
